The two callbacks that copy a HiConfigByKeyEntity reply into RoomConfig, GameDomainCallback and LudoRuleCallback, wrap their whole body in a null-safe let whose lambda argument is never used, and fetch the RoomConfig singleton again for every field. Make both read as a plain null check followed by the field copies. Stored values, the "" fallbacks and the KEY_RELOAD_H5_PAGE event must stay exactly as they are.

Both onSuccess methods open with gameConfig?.let and then ignore what let provides. Inside the lambda the code keeps using gameConfig by name, which works only because the compiler smart-casts the parameter. The let is therefore just a null check in disguise, and it costs an extra level of nesting around the entire body. On top of that, RoomConfig.getInstance() is spelled out on every line that touches a field, four times in GameDomainCallback and twice in LudoRuleCallback, so the actual mapping from config key to field is harder to pick out than it should be.

I want a guard that returns early when gameConfig is null, then one local reference to the RoomConfig instance, then the assignments. An early return is safe here because nothing follows the let block in either onSuccess, so leaving the method does the same as skipping the lambda. After the guard, gameConfig is smart-cast to non-null, and the reads of its properties need no further change. Replacing gameConfig with it inside the lambda would use the argument at last, but it would keep the nesting and make the source of each value less obvious. Wrapping the assignments in apply on RoomConfig would remove the repetition, but bare names such as imageHost would then depend on an implicit receiver, next to properties read from gameConfig. An explicit local keeps both sides of each assignment clear.

The part that needs care is the reload event in GameDomainCallback. Its condition reads imageHost back from RoomConfig after the assignment, and I keep it that way, with the check still after all three writes. The isNullOrEmpty call stays as well, since I have no reason to narrow that test here. Holding the instance in a local assumes that getInstance() returns the same object throughout one callback, which is what a singleton accessor should do, though it is worth a quick look at RoomConfig to confirm it.

Take a reply where act_domain is null and create_room_pk_duration_sku is "5,10". Today pkDurations becomes "5,10", imageHost becomes "" and no event is posted, and the new form gives the same. If act_domain is "abc" instead, imageHost becomes "abc" and KEY_RELOAD_H5_PAGE is posted with an empty string, both before and after. With a null gameConfig, the present code skips the lambda and the new code returns at the guard, so no field is written and no event goes out in either case.

CommonWebViewActivity calls queryGameDomains, so the reload event probably matters to the web pages it hosts. A test should therefore pin down three cases for GameDomainCallback: a null entity, an entity without act_domain, and an entity with it, checking both the fields and whether the event is posted. For LudoRuleCallback, it is enough to check that a null entity leaves ludoRule and ludoJoinFee alone, and that a missing key replaces an earlier value with "".

@@ -165,17 +165,18 @@
 
     class GameDomainCallback : ApiCallback<HiConfigByKeyEntity?>() {
         override fun onSuccess(gameConfig: HiConfigByKeyEntity?) {
-            gameConfig?.let {
-                // A missing key is stored as an empty string rather than null, so these RoomConfig
-                // fields read "" after a reply that lacks the key.
-                RoomConfig.getInstance().pkDurations = gameConfig.create_room_pk_duration_sku ?: ""
-                RoomConfig.getInstance().imageHost = gameConfig.act_domain ?: ""
-                RoomConfig.getInstance().ludoDomain = gameConfig.game_ludo_domain ?: ""
-                // The reload event depends on the value just written. For example, act_domain null
-                // gives imageHost "", so no event is posted.
-                if (!RoomConfig.getInstance().imageHost.isNullOrEmpty())
-                    EventBus.post("KEY_RELOAD_H5_PAGE", "")
-            }
+            if (gameConfig == null) return
+
+            val roomConfig = RoomConfig.getInstance()
+            // A missing key is stored as an empty string rather than null, so these RoomConfig
+            // fields read "" after a reply that lacks the key.
+            roomConfig.pkDurations = gameConfig.create_room_pk_duration_sku ?: ""
+            roomConfig.imageHost = gameConfig.act_domain ?: ""
+            roomConfig.ludoDomain = gameConfig.game_ludo_domain ?: ""
+            // The reload event depends on the value just written. For example, act_domain null
+            // gives imageHost "", so no event is posted.
+            if (!roomConfig.imageHost.isNullOrEmpty())
+                EventBus.post("KEY_RELOAD_H5_PAGE", "")
         }
 
         override fun onFail(errorCode: String, errorMsg: String) {
@@ -186,13 +187,12 @@
 
     class LudoRuleCallback : ApiCallback<HiConfigByKeyEntity?>() {
         override fun onSuccess(gameConfig: HiConfigByKeyEntity?) {
-            gameConfig?.let {
-                // A missing rule or fee is stored as "", which replaces any earlier value.
-                RoomConfig.getInstance().ludoRule = gameConfig.game_ludo_rule ?: ""
-                RoomConfig.getInstance().ludoJoinFee = gameConfig.game_ludo_join_fee ?: ""
-
-
-            }
+            if (gameConfig == null) return
+
+            val roomConfig = RoomConfig.getInstance()
+            // A missing rule or fee is stored as "", which replaces any earlier value.
+            roomConfig.ludoRule = gameConfig.game_ludo_rule ?: ""
+            roomConfig.ludoJoinFee = gameConfig.game_ludo_join_fee ?: ""
         }
 
         override fun onFail(errorCode: String, errorMsg: String) {
